The download screen loses track of which tab is showing. A swipe moves the pager and marks the tab strip, but the activity keeps its old idea of the current tab. A later tap on the tab the user swiped away from is then ignored as a repeat.

On recreation, such as rotation, the chosen tab is forgotten. The launch extras force tab 1 again, and the fragment fields point at fresh instances rather than the ones actually shown, so refreshes of the local list go nowhere.

The selected tab should stay consistent across swipes and recreation.

The activity keeps three things that should agree: the page the ViewPager shows, the tab the NavigationTabView marks, and mCurTabIndex. A tap on the strip reaches onChange, which returns early when tabIndex equals mCurTabIndex. Otherwise it stores the new index, moves the pager and clears that tab's badge. A swipe reaches onPageSelected, which only calls tabView.setCurTabview(position). It never touches mCurTabIndex, so after a swipe the field still holds the tab that was last tapped.

Take a fresh start with no extras. mCurTabIndex is 0 and the pager is on page 0. The user swipes to page 1, so onPageSelected(1) marks tab 1, and mCurTabIndex stays 0. The user then taps tab 0. onChange(0) sees mCurTabIndex == 0 and returns, and the pager stays on page 1. The strip probably highlights tab 0 after the tap while the list below is still the local one. The user has to tap tab 1 and then tab 0 to get back.

A swipe also leaves the destination tab's badge as it was. A tap clears it through setTipCount(tabIndex, 0), so the two ways of reaching a page behave differently.

Recreation has two problems. First, onCreate reads the launch extras every time it runs, because getIntent still carries them after a configuration change. A screen opened from the notification with "isNotification" ending in "true", where the user has since tapped tab 0, calls onChange(1) again on rotation. That sets mCurTabIndex to 1 and asks the pager for page 1. The tab the user left is not respected, and mCurTabIndex no longer describes the user's choice.

Second, onCreate always builds new fragments with newInstance and stores them in downloadFragment and localFragment. After recreation the FragmentManager has already restored the previous fragments. FragmentPagerAdapter.instantiateItem finds them by tag and never calls getItem. The fields therefore point at instances that are never attached. notifityUpdateLocalLists, which DownloadMusicListFormat calls through the activity, then looks at the detached fragment's mCompleteAdapter. That is probably null there, so the visible completed list is never redrawn.

The pager and the strip can only be brought into agreement if every path that changes the page also records it. The natural place is onPageSelected, because the pager fires it for swipes and also for the setCurrentItem inside onChange. There I set mCurTabIndex to the position before calling setCurTabview. If setCurTabview happens to call back into onChange, the repeat check then returns early and no loop starts. I also clear the page's badge there, so a swipe matches a tap. The extra setTipCount call in onChange, made after onPageSelected has already cleared the badge, only stores 0 again and redraws, which is harmless.

I considered moving all the logic out of onChange and into onPageSelected. However, onChange only moves the pager when getCurrentItem differs from tabIndex, and that guard does real work, so I leave onChange as it is. Its comment about the onChange(1) in onCreate passing the repeat check remains true for a fresh start.

For recreation I save mCurTabIndex in onSaveInstanceState under a private key constant. In onCreate, the launch extras are checked only when savedInstanceState is null. On recreation a small helper, restoreTab, takes the saved index. It falls back to 0 when the value lies outside the pager's pages, since a bundle from an older build could hold anything. It then sets mCurTabIndex first, moves the pager without animation, and marks the strip. Setting the field before setCurTabview again keeps any listener callback from being treated as a change.

The ViewPager probably also restores its own position from view state, after onCreate. It would ask for the same page, so the two agree. I still mark the strip explicitly, because I don't know whether NavigationTabView saves its state.

I could rebind the fragments by looking them up with FragmentPagerAdapter's internal tag format. That format is private to the library, and depending on it would be fragile. Instead, ViewMusicAdapter overrides instantiateItem. It takes whatever fragment super returns, whether freshly created through getItem or restored by the manager. It writes that fragment back into its own list and into mFragments, and points downloadFragment or localFragment at it according to the position. An instanceof check guards each cast, so an unexpected type leaves the field alone rather than throwing. This needs android.view.ViewGroup imported. The comment in onCreate that says the fields must exist before the adapter is built is still true, and I extend it to say the adapter rebinds them after recreation. The adapter's own doc comment gets the same note.

Here is the rotation example under the new lines. The user opened from the notification, tapped tab 0, and rotated. onSaveInstanceState stored 0. The new onCreate sees a non-null bundle, skips the extras and calls restoreTab(0). mCurTabIndex becomes 0, the pager stays on page 0, and the strip marks tab 0. When the pager instantiates page 1, localFragment is pointed at the restored fragment, so a later notifityUpdateLocalLists redraws the list that is actually on screen.

The swipe example changes too. Swiping to page 1 now sets mCurTabIndex to 1 and clears tab 1's badge. A tap on tab 0 then gives onChange(0), which passes the repeat check, stores 0 and moves the pager back.

Callers keep working. WebActivity starts the activity with an intent as before, and a fresh start still honours both extras in the same way. onNewIntent is untouched and still switches to tab 1 only for the notification extra. notifityUpdateLocalLists keeps its name and signature. The state key is new and lives only in the instance bundle, so no stored format changes.

Tests should pin down four things. First, after a swipe to page 1, a tap on tab 0 returns the pager to page 0. Second, a swipe clears the destination tab's badge. Third, recreating the activity on tab 0 after a notification launch stays on tab 0. Fourth, after recreation, localFragment is the same instance the pager shows at position 1. An out-of-range saved index, such as 5, should land on tab 0.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +41,13 @@
     private DownloadMusicListFormat       downloadFragment;
     private LocalMusicListFormat      localFragment;
     /**
-     * Index of the tab last chosen through onChange. It starts at 0, matching the pager's first
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String         STATE_CUR_TAB_INDEX = "download_state_cur_tab_index";
+
+    /**
+     * Index of the tab now shown, whether chosen through onChange, reached by a swipe in
+     * onPageSelected or restored from saved state. It starts at 0, matching the pager's first
      * page.
      */
     private int                         mCurTabIndex        = 0;
@@ -67,7 +74,8 @@
         setContentView(R.layout.activity_download_state);
 
         // These fields must be set before ViewMusicAdapter is built, since its constructor reads
-        // them. notifityUpdateLocalLists also reaches the local fragment through its field.
+        // them. notifityUpdateLocalLists also reaches the local fragment through its field. After
+        // recreation the adapter points them at the fragments the FragmentManager restored.
         downloadFragment = DownloadMusicListFormat.newInstance();
         localFragment = LocalMusicListFormat.newInstance();
 
@@ -89,15 +97,21 @@
         fragmentViewPager.setAdapter(viewPagerAdapter);
         fragmentViewPager.addOnPageChangeListener(this);
 
-        Intent intent = getIntent();
-        String fromHomeFragment = intent.getStringExtra("from_homeFragment");
-        String fromNotification = intent.getStringExtra("isNotification");
-        // The notification extra needs only to end with "true", while the home extra must equal
-        // "true". Either one opens tab 1.
-        if(fromNotification!=null && fromNotification.endsWith("true")){
-            onChange(1);
-        }else if(fromHomeFragment!=null && fromHomeFragment.equals("true")){
-            onChange(1);
+        if (savedInstanceState != null) {
+            // On recreation the saved tab wins over the launch extras, which are still on the
+            // intent and would otherwise force tab 1 again.
+            restoreTab(savedInstanceState.getInt(STATE_CUR_TAB_INDEX, 0));
+        } else {
+            Intent intent = getIntent();
+            String fromHomeFragment = intent.getStringExtra("from_homeFragment");
+            String fromNotification = intent.getStringExtra("isNotification");
+            // The notification extra needs only to end with "true", while the home extra must
+            // equal "true". Either one opens tab 1.
+            if(fromNotification!=null && fromNotification.endsWith("true")){
+                onChange(1);
+            }else if(fromHomeFragment!=null && fromHomeFragment.equals("true")){
+                onChange(1);
+            }
         }
 
         // The returned token is what onDestroy needs to unbind, and this activity receives the
@@ -124,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen reopens on the tab the user left.
+        outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Unbinds before super.onDestroy and clears the token, so a second call does nothing.
@@ -138,6 +160,7 @@
 
     /**
      * Pager over the two fragment fields in fixed order, so a page index equals its tab index.
+     * When the FragmentManager hands back a restored fragment, the fields are pointed at it.
      */
     class ViewMusicAdapter extends FragmentPagerAdapter {
 
@@ -159,6 +182,21 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager returns the fragment it restored instead of
+            // calling getItem, so the fields follow the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            mFragments.set(position, fragment);
+            if (position == 0 && fragment instanceof DownloadMusicListFormat) {
+                downloadFragment = (DownloadMusicListFormat) fragment;
+            } else if (position == 1 && fragment instanceof LocalMusicListFormat) {
+                localFragment = (LocalMusicListFormat) fragment;
+            }
+            return fragment;
         }
 
     }
@@ -274,9 +312,28 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Mirrors a swipe onto the tab strip.
+        // Records the page as the current tab before mirroring it onto the tab strip, so a later
+        // tap on the tab the pager left is not taken for a repeat. The badge is cleared as a tap
+        // would clear it.
+        mCurTabIndex = position;
+        tabAdapter.setTipCount(position, 0);
         tabView.setCurTabview(position);
 
+    }
+
+    /**
+     * Puts mCurTabIndex, the pager and the tab strip on a saved tab without animation. A saved
+     * index outside the pager's pages falls back to 0.
+     */
+    private void restoreTab(int tabIndex)
+    {
+        if (tabIndex < 0 || tabIndex >= viewPagerAdapter.getCount()) {
+            tabIndex = 0;
+        }
+
+        mCurTabIndex = tabIndex;
+        fragmentViewPager.setCurrentItem(tabIndex, false);
+        tabView.setCurTabview(tabIndex);
     }
 
     @Override
